ImpressumModel has grown repetitive and hard to follow. The constructor buries its restore logic in nested blocks with two catch clauses that do the same thing. The preference keys are typed out as bare strings in several places. The logo loader builds its URL array by hand, runs a loop that has no effect, and then loops a second time. Listener notification is written out twice in the imprint loader. I want the class reorganised so each of these steps reads once and plainly. Stored keys, JSON format, listener calls and failure handling must behave exactly as they do today.

The class has three jobs: restoring a saved imprint in the constructor, fetching the three logos, and fetching a fresh imprint and saving it. Each job is written in one long block, and the same small patterns repeat across them. None of it is broken, but a change to any one job means reading past noise that belongs to another. This is a pure reorganisation with no new behaviour.

Start with the constructor. It checks that both preference keys exist and reads `lastUpdate`. After that it nests an emptiness check, a try block, a logo check and two catch clauses, one for `JsonParseException|JsonMappingException` and one for `IOException`. Both catches only call `printStackTrace`. Both Jackson exception types are subclasses of `IOException`, so the multi-catch adds nothing. A single `IOException` catch prints exactly the same trace for the same failures. I move the parsing into a private static helper that takes the saved string and returns either a usable `Impressum` or null. The constructor then has one line where it had the nested block: the field is assigned whatever the helper returns.

I check that this keeps the edge cases the current code has. An empty or null string gives null, as before, because the helper returns null at once and the field is assigned that null. JSON that fails to parse is printed and gives null. A parsed copy whose `getLogos().getUnidos()` is null gives null, matching the current assignment of null. A parsed copy whose `getLogos()` is itself null still throws a NullPointerException out of the constructor, because that is not an `IOException`. That is true today as well, and I leave it alone. `lastUpdate` is still read before parsing, so it keeps the stored value even when the JSON is unusable, and the comment saying so stays true.

Two examples. Suppose "imprint" holds valid JSON with a unidos logo URL and "imprint_last_update" holds 1500. Both today and afterwards, `lastUpdate` becomes 1500 and `impressum` holds the parsed object. Now suppose "imprint" holds text that is not JSON. Both versions set `lastUpdate` from the stored long, print a stack trace, and leave `impressum` null.

The preference keys "imprint" and "imprint_last_update" each appear in the constructor's checks and reads and again in the save path. A typo in one of them would quietly break the round trip between saving and restoring. I give them two private constants. Their values stay character for character the same, because saved data on devices depends on these keys. The javadoc on `loadImpressum` still quotes the literal keys, and since the values do not change that text stays accurate.

Next is `loadLogos`. It creates an array of three, assigns the three URLs one by one, then loops three times to build a StringBuilder that is thrown away. Appending a possibly null string only appends text to a builder that is then discarded, so that first loop does nothing at all. A second loop then copies the index into `finalI` so the anonymous listener can capture it. I turn the array into a single initializer in the fixed order unidos, obretix, efre, keep the existing comment about that order, and drop the dead loop. The request for one logo moves into a private `requestLogo` method that takes the loader, the URL and a final index. Because the parameter is final, the copy into a local is no longer needed, and I update the comment about capturing the index to match.

The loop now runs to `urls.length`, which is three, so indices 0, 1 and 2 still reach `onLogoLoaded` in the same order, with one loader request per URL. `impressum.getLogos()` is still dereferenced before the loader is fetched, so a null logos object still fails at the same point. I keep the unused `cachedOk` parameter because the fragment passes it and the signature has to stay.

In `loadImpressum`, the success path loops over `getListeners()` to call `onImpressumLoaded(response.getResponse(), false)`. The cached branch has its own loop calling `onImpressumLoaded(impressum, true)`. I replace both with one private `notifyImpressumLoaded(Impressum, boolean)` so the notification is written once. The comment about false meaning network data and true meaning the stored copy moves up to the network call.

The serialize-and-save block becomes a private `storeImpressum`. It keeps its `JsonProcessingException` catch and writes with the shared mapper, so the constructor can still read the data back with the same mapper. The two preference writes happen in the same order and use the same keys. The JSON shape does not change, because the same mapper serializes the same object. The assignment to `lastUpdate` stays in the listener after the save call. It therefore still changes in memory even when serialization fails, and the comment describing that stays correct.

Inside the anonymous `Response.Listener`, the calls to `notifyImpressumLoaded` and `storeImpressum` resolve to the enclosing model, in the same way `getListeners()` already does. The interface has no method with either name, so there is no ambiguity.

I deliberately keep the two StringBuilder lines at the top of `onResponse`. They look like leftover debug code. However, the second one dereferences `response.getResponse().getContact().getEmail()`. If a response arrives without a contact, that line throws before any listener is notified or anything is saved. Removing it would let such a response reach listeners and the preferences, which is a change in behaviour and not a simplification. That decision belongs in a separate change, if it is made at all.

The last step is imports. Once the multi-catch is gone, `JsonParseException` and `JsonMappingException` are no longer referenced, so their imports go. `JsonProcessingException` stays for the save path and `IOException` stays for the restore path. No public member changes. `instance`, `impressum`, `lastUpdate`, `getInstance`, `shouldFetchRemote`, `loadLogos` and `loadImpressum` keep their signatures. The fragment's calls to add and remove listeners, load the imprint and load logos compile and behave as before. So does the test that resets `instance` to null.

A test should pin down the restore path, since the reset of `instance` suggests tests rebuild the model from preferences. With both keys set and valid JSON that has a unidos logo, the field is non-null and `lastUpdate` matches the stored long. With malformed JSON, the field is null and `lastUpdate` is still the stored value. With valid JSON lacking the unidos logo, the field is null. With only one of the two keys present, the field is null and `lastUpdate` is 0. For the network path, a test should check that listeners receive false and that both keys are written afterwards. For logos, it should check that listener indices map 0 to unidos, 1 to obretix and 2 to efre.

@@ -10,10 +10,8 @@
 import android.content.Context;
 
 import com.android.volley.toolbox.ImageLoader;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.obretix.unidos.UnidosApp;
 import de.obretix.unidos.model.POJOS.Impressum;
@@ -33,6 +31,9 @@
 {
 	public static ImpressumModel instance = null;
 
+	private static final String PREF_IMPRINT = "imprint";
+	private static final String PREF_IMPRINT_LAST_UPDATE = "imprint_last_update";
+
 	/**
 	 * Stays null unless a saved copy parses and includes a unidos logo URL.
 	 */
@@ -54,93 +55,108 @@
 	public ImpressumModel()
 	{
 		Context context = UnidosApp.getAppContext();
-		if (PreferenceUtils.contains(context, "imprint") && PreferenceUtils.contains(context, "imprint_last_update"))
+		if (PreferenceUtils.contains(context, PREF_IMPRINT) && PreferenceUtils.contains(context, PREF_IMPRINT_LAST_UPDATE))
 		{
 			// lastUpdate is taken from preferences even if the saved JSON then fails to parse.
-			lastUpdate = PreferenceUtils.getLong(context, "imprint_last_update", 0);
-			String impressumStr = PreferenceUtils.getString(context, "imprint", "");
-			if (impressumStr != null && !impressumStr.isEmpty())
-			{
-				try
+			lastUpdate = PreferenceUtils.getLong(context, PREF_IMPRINT_LAST_UPDATE, 0);
+			impressum = readStoredImpressum(PreferenceUtils.getString(context, PREF_IMPRINT, ""));
+		}
+	}
+
+	/**
+	 * Parses a saved imprint copy.
+	 *
+	 * @param impressumStr the stored JSON
+	 * @return the parsed imprint, or null if the string is empty, fails to parse or lacks the unidos logo
+	 */
+	private static Impressum readStoredImpressum(String impressumStr)
+	{
+		if (impressumStr == null || impressumStr.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			Impressum stored = NetworkHub.getInstance().getObjectMapper().readValue(impressumStr, Impressum.class);
+			// A saved copy without the unidos logo is discarded, exactly as if nothing had
+			// been stored.
+			if (stored.getLogos().getUnidos() == null)
+			{
+				return null;
+			}
+			return stored;
+		}
+		catch (IOException e)
+		{
+			// Parse failures are only printed; impressum stays null and construction still
+			// completes.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decides wether the network should be used.
+	 * It is always true.
+	 *
+	 * @return boolean value
+	 */
+	public final boolean shouldFetchRemote()
+	{
+		return true;
+	}
+
+	/**
+	 * Requests all images required in {@link Impressum} asynchronously
+	 *
+	 * @param impressum
+	 * @param cachedOk
+	 */
+	public void loadLogos(Impressum impressum, boolean cachedOk)
+	{
+		// The index is fixed: 0 is unidos, 1 is obretix, 2 is efre. Listeners receive this index
+		// in onLogoLoaded.
+		// impressum.getLogos() must not be null, and each URL is handed to the loader unchanged.
+		String[] urls = new String[] {
+				impressum.getLogos().getUnidos(),
+				impressum.getLogos().getObretix(),
+				impressum.getLogos().getEfre()
+		};
+
+		ImageLoader fetcher = NetworkHub.getInstance().getDiskImageLoader();
+		for (int i = 0; i < urls.length; i++)
+		{
+			requestLogo(fetcher, urls[i], i);
+		}
+	}
+
+	/**
+	 * Requests one logo and hands its bitmap to all listeners together with its index.
+	 *
+	 * @param fetcher the image loader to use
+	 * @param url     the logo URL
+	 * @param index   the fixed logo index passed to onLogoLoaded
+	 */
+	private void requestLogo(ImageLoader fetcher, String url, final int index)
+	{
+		// index is final so the anonymous listener can capture it.
+		fetcher.get(url, new ImageLoader.ImageListener()
+		{
+			@Override
+			public void onResponse(ImageLoader.ImageContainer fetchedResource, boolean b)
+			{
+				for (ImpressumListener listener : getListeners())
 				{
-					impressum = NetworkHub.getInstance().getObjectMapper().readValue(impressumStr, Impressum.class);
-					// A saved copy without the unidos logo is discarded, exactly as if nothing had
-					// been stored.
-					if (impressum.getLogos().getUnidos() == null)
-					{
-						impressum = null;
-					}
-				}
-				catch (JsonParseException|JsonMappingException e)
-				{
-					// Parse failures are only printed; impressum stays null and construction still
-					// completes.
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
+					listener.onLogoLoaded(index, fetchedResource.getBitmap());
 				}
 			}
-		}
-	}
-
-	/**
-	 * Decides wether the network should be used.
-	 * It is always true.
-	 *
-	 * @return boolean value
-	 */
-	public final boolean shouldFetchRemote()
-	{
-		return true;
-	}
-
-	/**
-	 * Requests all images required in {@link Impressum} asynchronously
-	 *
-	 * @param impressum
-	 * @param cachedOk
-	 */
-	public void loadLogos(Impressum impressum, boolean cachedOk)
-	{
-		// The index is fixed: 0 is unidos, 1 is obretix, 2 is efre. Listeners receive this index
-		// in onLogoLoaded.
-		String[] urls = new String[3];
-		// impressum.getLogos() must not be null, and each URL is handed to the loader unchanged.
-		urls[0] = impressum.getLogos().getUnidos();
-		urls[1] = impressum.getLogos().getObretix();
-		urls[2] = impressum.getLogos().getEfre();
-
-		ImageLoader fetcher = NetworkHub.getInstance().getDiskImageLoader();
-
-
-		for (int i = 0; i < 3; i++)
-		{
-			new StringBuilder().append("images").append(urls[i]);
-		}
-		for (int i = 0; i < 3; i++)
-		{
-			// Copied into a final local so the anonymous listener can capture its index.
-			final int finalI = i;
-			fetcher.get(urls[i], new ImageLoader.ImageListener()
-			{
-				@Override
-				public void onResponse(ImageLoader.ImageContainer fetchedResource, boolean b)
-				{
-					for (ImpressumListener listener : getListeners())
-					{
-						listener.onLogoLoaded(finalI, fetchedResource.getBitmap());
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					error.printStackTrace();
-				}
-			});
-		}
+
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				error.printStackTrace();
+			}
+		});
 	}
 
 	/**
@@ -167,24 +183,10 @@
 				{
 					new StringBuilder().append("url: ").append(ServiceUrls.impressumUrl());
 					new StringBuilder().append("response").append(response.getResponse().getContact().getEmail());
-					for (ImpressumListener listener : getListeners())
-					{
-						// false marks data fetched from the network, whereas the branch below
-						// passes true with the stored copy.
-						listener.onImpressumLoaded(response.getResponse(), false);
-					}
-					try
-					{
-						// Serialized again with the shared ObjectMapper so the constructor can
-						// read it back with the same mapper.
-						String impressumString = NetworkHub.getInstance().getObjectMapper().writeValueAsString(response.getResponse());
-						PreferenceUtils.putString(UnidosApp.getAppContext(), "imprint", impressumString);
-						PreferenceUtils.putLong(UnidosApp.getAppContext(), "imprint_last_update", System.currentTimeMillis());
-					}
-					catch (JsonProcessingException e)
-					{
-						e.printStackTrace();
-					}
+					// false marks data fetched from the network, whereas the branch below
+					// passes true with the stored copy.
+					notifyImpressumLoaded(response.getResponse(), false);
+					storeImpressum(response.getResponse());
 
 					// Set after the save attempt, so lastUpdate changes in memory even when
 					// serialization failed and nothing was stored.
@@ -210,12 +212,45 @@
 		}
 		else
 		{
-			for (ImpressumListener listener : getListeners())
-			{
-				listener.onImpressumLoaded(impressum, true);
-			}
-		}
-
+			notifyImpressumLoaded(impressum, true);
+		}
+
+	}
+
+	/**
+	 * Hands an imprint to every listener.
+	 *
+	 * @param loaded    the imprint to deliver
+	 * @param fromCache true for the stored copy, false for data fetched from the network
+	 */
+	private void notifyImpressumLoaded(Impressum loaded, boolean fromCache)
+	{
+		for (ImpressumListener listener : getListeners())
+		{
+			listener.onImpressumLoaded(loaded, fromCache);
+		}
+	}
+
+	/**
+	 * Saves an imprint as JSON together with the current time so the constructor can restore it.
+	 * Serialization failures are only printed and nothing is stored.
+	 *
+	 * @param loaded the imprint to save
+	 */
+	private void storeImpressum(Impressum loaded)
+	{
+		try
+		{
+			// Serialized again with the shared ObjectMapper so the constructor can
+			// read it back with the same mapper.
+			String impressumString = NetworkHub.getInstance().getObjectMapper().writeValueAsString(loaded);
+			PreferenceUtils.putString(UnidosApp.getAppContext(), PREF_IMPRINT, impressumString);
+			PreferenceUtils.putLong(UnidosApp.getAppContext(), PREF_IMPRINT_LAST_UPDATE, System.currentTimeMillis());
+		}
+		catch (JsonProcessingException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 }
